The contacts screen forgets where the user was. When someone scrolls deep into the list, opens a contact and comes back, the list is queried again from scratch and the scroll position is lost. Rotating the device or any other recreation is worse: the screen always comes back on the "all contacts" tab, even if the user was on the starred tab. The screen should come back on the same tab and at the same place in the list, both after returning from another screen and after being recreated. Switching tabs on purpose should still start the new tab from the top.

Today the activity keeps the current tab only in the `mode` field. `onCreate` never reads the `Bundle` it receives, so a recreated instance always starts with `mode = MODE_DEFAULT`. `updateModeTabs` is the only code that paints the tab markers, and it runs only from the tab button clicks. A user who was on the starred tab and rotates the device sees the all-contacts list with the all-contacts tab highlighted. Nothing on screen hints that the choice was dropped.

Scroll position is lost in a second way. `onStop` calls `adapter.changeCursor(null)`, which empties the list. `onRestart` then calls `refreshList`, which starts an asynchronous query through `queryHandler`. When that query returns, the list gets its rows back, but nothing has remembered where it was. So the user who scrolled to, say, the 120th contact, tapped it (which goes through `onItemClick` and `startActivityForResult`) and pressed back probably lands at the top. The list cannot keep this state by itself: `listView.setSaveEnabled(false)` is set deliberately, and the list had no rows while the activity was stopped anyway. There is already a `Parcelable savedListState` field that nothing uses, which suggests this was meant to be handled.

The plan has three parts. First, capture the list's state when it is worth capturing. Second, carry both that state and the tab through `onSaveInstanceState`. Third, apply the state only once a query has actually delivered rows.

The third part is the delicate one. The query finishes inside `QueryHandler`, in another class, so the activity is not told directly when the new cursor lands. I could change that class to call back into the activity. It is simpler and more self-contained to register a `DataSetObserver` on the adapter. A cursor swap with a non-null cursor notifies observers through `onChanged`. Dropping the cursor in `onStop` goes through the invalidation path instead, so it never reaches `onChanged`.

In `onChanged` I call a small helper. It does nothing unless `savedListState` is pending and `adapter.getCursor()` is non-null. Otherwise it takes the state, clears the field, and hands it to `listView.onRestoreInstanceState`. Clearing before restoring means the state is applied exactly once. Later `onChanged` calls, from the content observer's refreshes or the `notifyDataSetChanged` in `onActivityResult`, then leave the user's position alone.

The null-cursor guard is important because of lifecycle order. After returning from the contact screen, the system calls `onRestart` and then `onActivityResult` before `onResume`. With a RESULT_OK result, `onActivityResult` calls `adapter.notifyDataSetChanged()` while the new query is probably still running and the cursor is still null. Without the guard, the pending state would be spent on an empty list and thrown away.

Capturing the state happens in `onStop`, right before `changeCursor(null)`, but only when `adapter.getCursor()` is non-null. If the activity is stopped before its first query ever completed, the list holds no real position. Overwriting the pending state with that empty snapshot would lose a position restored from a bundle.

`onSaveInstanceState` has the same concern. Depending on platform version, it runs before or after `onStop`. If it runs after, the cursor is already gone and the list is empty. So it saves a fresh `listView.onSaveInstanceState()` only while a cursor is attached, and otherwise falls back to whatever `onStop` stored in `savedListState`. It always writes `mode`. The keys are two private constants, and these bundles are transient, so no stored format outside the process depends on them.

On the restore side, `onCreate` reads the mode back. It must not trust the value blindly, because `refreshList` throws `IllegalStateException` for any mode other than the two tab constants. I map `MODE_STARRED` (134217748) to itself and anything else, including a missing key, to `MODE_DEFAULT`. The saved list state goes into `savedListState`, where the observer will pick it up once the first query completes. That query is still the one triggered by `pendingReload` in the first `onResume`.

The tab markers also have to match the restored mode. Calling `updateModeTabs` from `onCreate` would be wrong, because it calls `refreshList`. That would run a query during `onCreate`, which the existing comment explicitly avoids, and then `onResume` would query a second time. So I split the painting half of `updateModeTabs` into its own private method. `onCreate` calls only the painting half.

`updateModeTabs` keeps its current behaviour for the tab buttons: paint, then re-query. Before that, it now also clears `savedListState`. A position remembered for one tab means nothing in the other tab's list, and switching tabs should start at the top, as the task asks. This covers the corner case where the user switches tabs before a pending restore has been applied.

There is also a subtlety in the order of observer notification. The list registers its own observer when `setAdapter` runs, and mine is registered later. At the moment `onChanged` fires after an empty period, the list has no child rows. So applying the saved state then should simply set the position the next layout will use. This is the part a test should pin down: the restored first visible position should survive the list's own handling of the same change. If it does not, the restore would have to be posted to run after the list has processed the change.

Walking through examples. Today, on the starred tab, rotating gives a new instance with `mode == MODE_DEFAULT`: the all-contacts tab is highlighted and the query uses `getSelectionClause()`. With the change, the bundle carries 134217748. `mode` comes back as `MODE_STARRED`, the starred marker is shown, and the first `onResume` queries with `STARRED=1`. Opening the 120th contact and coming back today leaves the refreshed list probably at row 0. With the change, `onStop` stores the list's state while the old cursor is still attached. `onRestart`'s query delivers a new cursor, `onChanged` sees a pending state and a non-null cursor, and the list returns to roughly row 120.

Several comments have to follow the new behaviour. The class header currently says that `onStop` only drops the cursor. The field comments for `mode` and `savedListState` need to say who sets and clears them. The `setSaveEnabled(false)` comment should explain that the activity now does the saving. The `onRestart` and `onStop` comments should mention the kept position.

Nothing visible to other classes changes. `refreshList` keeps its signature, so `ContactsChangeObserver` still calls it. The options menu is untouched, so the existing test that calls `onCreateOptionsMenu` and then `onOptionsItemSelected` on item 0 behaves exactly as before. The only new import is `android.database.DataSetObserver`. New tests should recreate the activity with a bundle holding the starred mode and check the highlighted tab and the selection used. They should feed an invalid mode value and expect the default tab, and check that a tab click discards a pending position.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's contacts under two tabs, all contacts in visible groups and starred ones, and
  * lets the user open, call, star, edit or delete them. Queries run through queryHandler into
- * adapter using contactProjection, and rows are read by its indexes. onCreate wires the views and
- * sets pendingReload, the first onResume runs the query, onStop drops the cursor and onRestart
- * queries again. Calls go through callOrSelectNumber, which looks up the contact's phone rows and
+ * adapter using contactProjection, and rows are read by its indexes. onCreate wires the views,
+ * restores the saved tab and sets pendingReload, the first onResume runs the query, onStop keeps
+ * the list's scroll state and drops the cursor, and onRestart queries again. A kept or saved
+ * scroll state is applied once the next query delivers a cursor; a tab switch discards it.
+ * Calls go through callOrSelectNumber, which looks up the contact's phone rows and
  * either dials one number or opens SetPrimaryDialog.
  */
 package com.lorvavik.ibohao;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -88,6 +91,13 @@
     private static final int MODE_STARRED = 134217748;
 
     /**
+     * Keys under which onSaveInstanceState keeps the current tab and the list's scroll state, so
+     * a recreated activity opens on the same tab at the same position.
+     */
+    private static final String STATE_MODE = "ibohao.contacts.mode";
+    private static final String STATE_LIST = "ibohao.contacts.list";
+
+    /**
      * Rows are read by index: 0 id, 1 name, 2 starred, 5 lookup key, 6 has phone number, 7 sort
      * key (the adapter's sections). Reordering this array breaks those reads.
      */
@@ -108,7 +118,8 @@
     static final int COLUMN_INDEX_NAME = 1;
 
     /**
-     * Current tab. The tab buttons set it and then call updateModeTabs, which re-queries.
+     * Current tab. The tab buttons set it and then call updateModeTabs, which re-queries. It is
+     * saved with the instance state and read back in onCreate.
      */
     int mode = MODE_DEFAULT;
     /**
@@ -127,6 +138,11 @@
     ContactsChangeObserver contentObserver;
     private QueryHandler queryHandler;
 
+	/**
+	 * Scroll state of the list waiting to be applied. onStop and onCreate fill it, and the
+	 * adapter observer applies and clears it once a query has delivered a cursor; a tab switch
+	 * drops it.
+	 */
 	Parcelable savedListState = null;
 	
 	/**
@@ -188,12 +204,30 @@
         listView.setOnFocusChangeListener(this);
         listView.setOnTouchListener(this);
         listView.setOnItemClickListener(this);
-        // The list saves no state of its own across recreation.
+        // The list saves no state of its own across recreation; the activity keeps its scroll
+        // state in savedListState and applies it after the query.
         listView.setSaveEnabled(false);
         // Shown by the list when the query finds no contacts; refreshList hides it meanwhile.
         listView.setEmptyView(findViewById(R.id.emptyText));
 
         queryHandler = new QueryHandler(this);
+        // Once a query has handed the adapter a cursor, a pending scroll state is applied to the
+        // list and then dropped, so later data changes leave the position alone.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+        });
+        if (savedState != null) {
+            final int savedMode = savedState.getInt(STATE_MODE, MODE_DEFAULT);
+            // Any value other than the two tabs would make refreshList throw, so it falls back
+            // to the default tab.
+            mode = (savedMode == MODE_STARRED) ? MODE_STARRED : MODE_DEFAULT;
+            savedListState = savedState.getParcelable(STATE_LIST);
+        }
+        // Only the markers are painted here; the query itself still waits for onResume.
+        highlightModeTab();
         // The query waits for onResume instead of running during onCreate.
         pendingReload = true;
 
@@ -243,6 +277,16 @@
      * mode.
      */
     private void updateModeTabs() {
+    	// A position remembered for the previous tab means nothing in the new one.
+    	savedListState = null;
+    	highlightModeTab();
+        refreshList();
+    }
+
+    /**
+     * Shows the marker of the current tab and greys the other tab's title, without querying.
+     */
+    private void highlightModeTab() {
     	ImageView allMark=(ImageView)findViewById(R.id.delim1);
     	ImageView starredMark=(ImageView)findViewById(R.id.delim2);
     	TextView allTitle=(TextView)findViewById(R.id.title1);
@@ -258,7 +302,19 @@
         	starredTitle.setTextColor(Color.WHITE);
         	allTitle.setTextColor(Color.rgb(94, 94, 94));
         }
-        refreshList();
+    }
+
+    /**
+     * Applies and clears a pending scroll state, but only while the adapter holds a cursor; an
+     * empty list would swallow the position.
+     */
+    private void restorePendingListState() {
+        if (savedListState == null || adapter.getCursor() == null) {
+            return;
+        }
+        final Parcelable state = savedListState;
+        savedListState = null;
+        listView.onRestoreInstanceState(state);
     }
 
     @Override
@@ -284,7 +340,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onStop set the adapter's cursor to null, so a restarted activity must query again;
-		// ContactCache is reloaded as well.
+		// ContactCache is reloaded as well. The scroll state kept by onStop is applied when the
+		// new cursor arrives.
 		refreshList();
 		ContactCache.getInstance().startLoad(this, null, 0);
 	}
@@ -292,8 +349,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the cursor while the activity is hidden; onRestart builds a new one.
+        // Keeps the scroll position, then releases the cursor while the activity is hidden;
+        // onRestart builds a new one. Without a cursor the list holds no position worth keeping,
+        // so a state still pending is left as it is.
+        if (adapter.getCursor() != null) {
+            savedListState = listView.onSaveInstanceState();
+        }
         adapter.changeCursor(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // After onStop the cursor is gone and the list is empty, so the state kept there is saved
+        // instead of the empty list's.
+        final Parcelable listState = adapter.getCursor() != null
+                ? listView.onSaveInstanceState() : savedListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
